On the attendee screen, an address that fails validation appears as a chip in the error colour, but the only thing that chip offers is its close icon. To fix one wrong character, the user has to delete the chip and type the whole address again. Tapping an invalid chip should return its address to the input field, ready for correction, with the cursor at the end and the keyboard requested. It must not turn back into a chip before the user has changed anything. Text already being typed must not be lost. Valid chips keep their present behaviour.

The screen tells the user that an address is wrong, but it gives no way to act on that except discarding it. In `createChip` an address whose `valid` is false gets `R.color.error` as its text colour. After that, every chip is set up alike: the close icon is made visible, and its listener calls `viewModel.removeEmail`. No listener for the body of the chip is set at this point, so a rejected address can be dismissed from there but not repaired.

This matters because most invalid addresses are probably near misses, such as a missing top-level domain. If someone enters `anna@example` and the view model rejects it, they see a red chip. At present they press the close icon and retype all twelve characters plus the missing ending. I want a tap on that chip to put `anna@example` back into `emailsInput` with the cursor after the last character, so that only the ending has to be typed.

The obstacle is the text watcher. `onTextChanged` computes `count - before > 1` and passes the result to `handleInputText` as `triggeredByUser`. For a programmatic `setText("anna@example")` on an empty field, `before` is 0 and `count` is 12, so the condition is true. `handleInputText` would then receive the full address as if the user had finished it, and the same invalid chip would probably reappear at once. Simply calling `setText` from a click listener is therefore not enough.

I solve that with a private flag, `isRestoringEmail`, which is true only around the `setText` call. The watcher returns immediately while it is set. `TextWatcher` callbacks run synchronously inside `setText`, and all of this happens on the main thread, so the flag cannot swallow a keystroke from the user. With the flag in place, the restored `anna@example` stays in the field. Typing one more character normally gives a difference of 1, so `triggeredByUser` is false, as it is for any other single keystroke.

The alternatives look worse to me. Detaching the watcher and attaching it again would mean keeping a reference to it outside `initListeners`, where it is a local value today. Changing the `count - before > 1` rule would alter how other multi-character insertions, such as a paste, are treated, and that is a separate question. An explanatory message on each chip would need new string resources, and it would still leave the user retyping the address.

Only invalid chips get the new click listener. A valid address needs no correction, and an accidental tap on it should not take it off the list. The close icon keeps its own listener on every chip, so an invalid address can still be dismissed outright.

The delicate case is a field that already contains a half-typed address. Overwriting it would lose input. Submitting it first is tempting, but the resulting chip may be created later through an event, and creating a chip probably clears the field as well, which could wipe out the address I have just restored. I therefore restore only when the field is null or blank. Otherwise the chip stays where it is, the typed text stays too, and the tap just moves focus to the input and requests the keyboard. The user can finish the current address and then tap the chip again. The same check also covers a quick second tap, because by then the field contains the restored address.

When the address is restored, the order of operations matters. `removeEmail` takes an index, so I read `indexOfChild(chip)` while the chip is still in `chipsLayout` and only then remove the view. This follows the close icon listener, which also obtains the index from `chipsLayout`. The address comes from `chip.text`, which `createChip` presumably fills from the same `AttendeeEmail`. Once the view model no longer holds the invalid entry, it should update its error state by itself, but I still have to check that in `EmailInviteViewModel`.

One visible consequence is the order of the list. A corrected address becomes a new chip, and since the input is always the last child of `chipsLayout`, that chip will probably appear after the existing ones and not in its old position. I accept this, because keeping the position would need an insertion operation in the view model. The comment at the top of the file describes what chips do, so it should mention the tap as well.

A test should tap an invalid `anna@example` chip with an empty field. It should expect the chip to be gone, the field to contain exactly `anna@example`, the cursor to be at position 12, and no new address to be submitted. A second test should put `bob` in the field first, and expect both `bob` and the chip to remain. A third should tap a valid chip and expect it to stay in the list with the field unchanged.

@@ -3,9 +3,10 @@
  * and hands the valid list back to the enclosing schedule flow. Text from typing, the keyboard's
  * next action or the done menu item goes through handleInputText into the screen's own view model,
  * whose results come back as chip-creation events and state that switches dividers, error text and
- * hint. Chips sit in chipsLayout before the input field, which is always its last child. Chip
- * indexes are passed to removeEmail, and the screen publishes to the shared flow view model on
- * done before popping itself.
+ * hint. Chips sit in chipsLayout before the input field, which is always its last child. Tapping
+ * an invalid chip moves its address back into the input so that it can be corrected. Chip indexes
+ * are passed to removeEmail, and the screen publishes to the shared flow view model on done before
+ * popping itself.
  */
 package net.evvotec.anymeeting.calendar.ui.fragment.schedule
 
@@ -18,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -69,6 +71,12 @@
      */
     override val binding: InviteAttendeesFragmentBinding? by FragmentViewBindingProperty(InviteAttendeesFragmentBinding::inflate)
 
+    /**
+     * True only while [editInvalidEmail] writes a rejected address back into the input, so that
+     * the text watcher does not submit it again straight away.
+     */
+    private var isRestoringEmail = false
+
     override fun initToolbar() {
         setToolbarTitleVisibility(true)
         setAlwaysShowToolbarIcon(true)
@@ -191,6 +199,12 @@
         binding?.let { binding ->
             val watcher = object : TextWatcher {
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                    // A restored address arrives in one step and would otherwise count as
+                    // finished input.
+                    if (isRestoringEmail) {
+                        return
+                    }
+
                     val str = s.toString()
                     val isDeletion = count - before > 1
                     handleInputText(str, isDeletion)
@@ -279,6 +293,12 @@
                             R.color.error
                     )
                 )
+                if (!attendeeEmail.valid) {
+                    // Lets the user correct the address instead of typing it all again.
+                    setOnClickListener {
+                        editInvalidEmail(chip)
+                    }
+                }
                 isCloseIconVisible = true
                 setOnCloseIconClickListener {
                     viewModel.removeEmail(attendeeEmail.email,
@@ -299,6 +319,34 @@
         }
     }
 
+    /**
+     * Moves the address of an invalid [chip] back into the input, where the user can correct it.
+     * If the input already holds unfinished text, the chip stays and the input only gets the
+     * focus, because restoring the address would overwrite what was typed.
+     */
+    private fun editInvalidEmail(chip: Chip) {
+
+        binding?.apply {
+            if (this.emailsInput.text.isNullOrBlank()) {
+                val email = chip.text.toString()
+
+                // The index is read while the chip is still in the container.
+                viewModel.removeEmail(email, this.chipsLayout.indexOfChild(chip))
+                this.chipsLayout.removeView(chip)
+
+                isRestoringEmail = true
+                this.emailsInput.setText(email)
+                isRestoringEmail = false
+
+                this.emailsInput.setSelection(this.emailsInput.length())
+            }
+
+            this.emailsInput.requestFocus()
+            ContextCompat.getSystemService(this.emailsInput.context, InputMethodManager::class.java)
+                ?.showSoftInput(this.emailsInput, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     private fun handleInputText(input: String, triggeredByUser: Boolean): Boolean {
         val stringList = mutableListOf<String>()
 
